After a free present is claimed, the dialog shows how long until the next one, but the figure never moves. It always shows the full cooldown with the seconds fixed at zero, even though the player may keep the dialog open for a while. A player who waits on the dialog sees "3 minutes" long after that stopped being true. The cooldown text should count down from the moment the present is granted, follow the same deadline that is saved for the next present, and stop at zero rather than going negative.

Today `addTimerLabel` builds the cooldown label once. It takes `getCooldownMillis()` and splits it into hours and minutes. It passes a literal 0 for seconds to `TimeText.formatHms` and adds the resulting `DrawUnit` with tag `idSix`. The comment next to it admits this: the label shows the full cooldown, not a live countdown. Nothing ever touches the label again, because `update()` only has work to do in `stateSpin`. Once the state becomes `stateDone` the switch falls through and the menu just forwards to `super.update()`. The number on screen stays where it was when the reward was granted.

The real deadline already exists. `saveReward` stores `ElapsedTimer.getElapsed() + getCooldownMillis()` through `PlayTimeSave.setElapsed`, and the comment there says the coin menu compares against that value to choose its countdown state. The label only needs to count toward that same moment. Then the dialog and the coin menu agree on when the next present is free.

I will keep that deadline in a field, `nextPresentAt`, assigned in `saveReward` and passed to `setElapsed` in place of the inline sum. Computing it once means the saved value and the on-screen value come from a single clock read and cannot drift apart by a frame. `saveReward` still calls `getCooldownMillis()` before `addPresentGetCount(1)`, so the cooldown used is the one for the present just taken, as before.

For redrawing, I considered changing the text of the existing label in place. The only `DrawUnit` text call this class uses is `addText`, which probably appends rather than replaces. So I will rebuild the label instead. The construction moves into a helper that takes the remaining milliseconds, disposes any current child tagged `idSix`, and adds a fresh `DrawUnit` with the same position, size, text colour, font size, tag and anchor as today. `clearBadges` already removes children this way with `getChildByTag(...).dispose()`, so the pattern matches the file. Dispose probably detaches the child from its parent, since `clearBadges` relies on the close button later taking over topBar's place cleanly.

Rebuilding a node every frame would be wasteful. So I track the number of whole seconds the label currently shows, `shownSeconds`, starting at -1 to mean "no label yet". A second helper, `refreshTimerLabel`, reads `nextPresentAt - ElapsedTimer.getElapsed()`, converts it to whole seconds, and rebuilds only when that number differs from `shownSeconds`. `update()` gains a `stateDone` case that calls it. At most one rebuild happens per second of countdown. After reaching zero nothing more happens, because zero keeps comparing equal.

Rounding matters for the first frame. If I truncated, a 180 000 ms cooldown read a few milliseconds later would show 2 min 59 s immediately. That looks like a glitch and differs from today's first display. So I round up with `(max(0, remaining) + 999) / 1000`. A fresh cooldown of 180 000 ms gives 180 seconds. After one frame it is perhaps 179 990 ms, which still gives 180 seconds, so no rebuild happens. The label changes to 179 only once a full second has actually passed. The `Math.max(0L, ...)` clamp keeps the label at zero if the dialog stays open past the deadline, rather than producing negative hours or minutes.

Ordering inside `grantReward` needs care. `addTimerLabel` runs before `saveReward`, so `nextPresentAt` is still 0 when the first label is built. That is why `addTimerLabel` keeps passing `getCooldownMillis()` to the builder for the first display. The builder records `shownSeconds`. `saveReward` then sets `nextPresentAt` in the same call. `grantReward` runs from inside `update()` after `setState(stateDone)`, so the first `refreshTimerLabel` happens on the following update, when the field is already valid. The guard `shownSeconds < 0` in the refresher is a cheap safety net for an update that would otherwise rebuild from a zero deadline.

Here are two examples. With a count of 2 the cooldown is 1 800 000 ms. Today the label is built from h 0, m 30, s 0 and stays that way. With the change the first label is built from 1800 seconds, which gives the same h 0, m 30, s 0, so the initial look is unchanged. With a count of 0 the cooldown is 180 000 ms. If the player keeps the dialog open for 65 seconds, remaining is 115 000 ms and the label is rebuilt from h 0, m 1, s 55. Today it would still read h 0, m 3, s 0.

`TimeText.formatHms` now receives real seconds. The old comment says that for h 0 and m 30 it picks the minutes text. It probably chooses a unit from the largest non-zero part, so for most of a minutes-long cooldown the visible text may step once per minute. In the last minute it probably switches to seconds. Either way it is correct, and the redraw rate stays bounded because I compare whole seconds, not formatted strings. Whether it renders seconds at all when minutes are non-zero still has to be checked against that class. Nothing in this menu depends on the answer.

The close button construction stays in `addTimerLabel`, with the same box size, position, `hitShot(9 - 1)`, listener, tag `idFour` and anchor. `addTimerLabel` just calls the label builder first. The tags, z-order and anchors of everything else are untouched. Nothing about `finish`, `canTouch` or the listener contract changes. The coin menu creates this menu, sets a listener and reads nothing else. The home screen's `onRewardClosed` only disposes the panel. Both keep working as they do now.

Several comments become false and have to be mended. The class header should say the cooldown label counts down. The comment in the label code about a fixed full cooldown goes and is replaced by one about rounding. The `saveReward` comment should mention that the stored deadline also drives the label. The `grantReward` comment about the count being read consistently stays true. I will extend it to say the first label shows the full cooldown and later refreshes follow the saved deadline.

Saved data is unaffected. `setElapsed` receives exactly the same sum it did before, just through a field. The coin balance and the present count are written identically, and the analytics and trace calls are unchanged.

A test should pin down three things, driving `update()` with a controllable `ElapsedTimer`. First, right after the grant the label is built from the full cooldown with zero seconds. Second, after the clock advances by 65 000 ms on a 180 000 ms cooldown, the label is rebuilt from 1, 55 minutes and seconds. Third, once the clock passes `nextPresentAt` the label reads zero and is not rebuilt on further updates. It is also worth asserting that the value given to `PlayTimeSave.setElapsed` equals `nextPresentAt`, so the dialog and the coin menu can never disagree.

@@ -2,7 +2,8 @@
  * Runs the free-present dialog: a closing button, a centred animated dialog and a tap target above
  * it. Tapping the target while idle stops the dialog animation and starts a spin. On the 24th
  * update the spin ends and the coin amount is rolled from the number of presents already taken.
- * Effects, a coin counter, a cooldown label and a close button are then added, and the coins,
+ * Effects, a coin counter, a cooldown label that counts down to the saved next-present time while
+ * the dialog stays open, and a close button are then added, and the coins,
  * next-present time and count are saved. Either button, or a base touch result of -1, leads to
  * finish. finish hands the menu and its rewarded flag to the RewardListener, or disposes the menu
  * when no listener is set.
@@ -47,6 +48,13 @@
     private int rewardCoins;
     private boolean rewarded;
     /**
+     * ElapsedTimer time at which the next present becomes free. Set by saveReward and used by the
+     * cooldown label while the dialog stays open.
+     */
+    private long nextPresentAt;
+    /** Whole seconds the cooldown label currently shows, or -1 before the label exists. */
+    private long shownSeconds = -1;
+    /**
      * Moves only forward, from idle to spin to done, and always through setState so ticks restarts
      * at 0.
      */
@@ -87,6 +95,10 @@
                     MenuSoundPlayer.playSound(R.raw.lottery_get);
                 }
                 break;
+            case stateDone:
+                // Rebuilds the cooldown label only when its whole-second value changes.
+                refreshTimerLabel();
+                break;
         }
         return super.update();
     }
@@ -188,22 +200,42 @@
         popup.setAnchor(true, true, false, false, 48);
     }
 
-    private void addTimerLabel() {
-        IntRect bounds = getWorldRect();
+    private void buildTimerLabel(long remainingMillis) {
+        IntRect bounds = getWorldRect();
+        if (getChildByTag(idSix) != null) {
+            getChildByTag(idSix).dispose();
+        }
         int labelY = bounds.y + bounds.height - 110 - 110;
         DrawUnit label = new DrawUnit(0, labelY, bounds.width, 50);
-        long cooldown = getCooldownMillis();
-        // The label shows the full cooldown, not a live countdown, and seconds are fixed at 0.
-        // Example: 1 800 000 ms gives h 0 and m 30, so formatHms picks the minutes text.
-        int h = (int) (cooldown / 3600000L);
-        int m = (int) (cooldown % 3600000L / 60000L);
-        int s = 0;
+        // Whole seconds are rounded up, so a fresh 3 min cooldown reads 3 min and not 2 min 59 s,
+        // and the label stops at 0 once the time has passed.
+        // Example: 1 800 000 ms gives h 0, m 30 and s 0, so formatHms picks the minutes text.
+        long seconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        int h = (int) (seconds / 3600L);
+        int m = (int) (seconds % 3600L / 60L);
+        int s = (int) (seconds % 60L);
         String timeStr = TimeText.formatHms(h, m, s);
         label.addText(timeStr, bounds.halfWidth, 0, 1 + 16, 16777215, 50);
         addChild(label);
         label.setTag(idSix);
         label.setAnchor(true, true, false, false, 18);
-
+        shownSeconds = seconds;
+    }
+
+    private void refreshTimerLabel() {
+        if (shownSeconds < 0) return;
+        long remaining = nextPresentAt - ElapsedTimer.getElapsed();
+        long seconds = (Math.max(0L, remaining) + 999L) / 1000L;
+        if (seconds != shownSeconds) {
+            buildTimerLabel(remaining);
+        }
+    }
+
+    private void addTimerLabel() {
+        // The first label shows the full cooldown. refreshTimerLabel counts it down afterwards.
+        buildTimerLabel(getCooldownMillis());
+
+        IntRect bounds = getWorldRect();
         int boxSize = 150;
         int btnX = (bounds.width - boxSize) / 2;
         int btnY = bounds.height - boxSize - 10;
@@ -218,8 +250,9 @@
     private void saveReward() {
         CoinWallet.getInstance().addToBalance(getRewardCoins());
         // The next-present time is the clock plus the cooldown. CoinMenu compares against this
-        // value to choose its countdown state.
-        PlayTimeSave.getInstance().setElapsed(ElapsedTimer.getElapsed() + getCooldownMillis());
+        // value to choose its countdown state, and the cooldown label counts down to it.
+        nextPresentAt = ElapsedTimer.getElapsed() + getCooldownMillis();
+        PlayTimeSave.getInstance().setElapsed(nextPresentAt);
         GameRecords.getInstance().addPresentGetCount(1);
         SaveManager sm = new SaveManager();
         sm.saveToFile();
@@ -228,7 +261,8 @@
     private void grantReward() {
         // Several steps here read the present count: rollRewardCoins, addTimerLabel and
         // saveReward. saveReward increments it only after computing the cooldown, so the coins,
-        // label and saved time all use the same count.
+        // label and saved time all use the same count. The first label shows the full cooldown;
+        // later updates refresh it from the nextPresentAt that saveReward sets here.
         rollRewardCoins();
         clearBadges();
         addRayEffect();
